CommonStatisticsDTO accepts values that cannot describe a real statistics record. Its constructors store a span whose begin date lies after its end date, and its ten-argument constructor and setSum store a negative occurrence count. Nothing complains, so the mistake only shows up later as odd totals or empty periods, far from where it was made. Reversed spans passed to either constructor, and negative sums passed through the ten-argument constructor or setSum, should be refused straight away. The error message should state the offending values. Null dates and a null sum must stay acceptable, as they are today.

Right now the constructors copy their arguments into fields without looking at them. The five-argument constructor sets beginDate, endDate, matter, userGuid and realmGuid. The ten-argument one also sets guid, sum, periodType, periodName and realTime. setSum overwrites sum with whatever it gets. A record can therefore describe a period that ends before it begins, or count a negative number of occurrences. Neither fits what the class stands for: sum defaults to 1 and is documented as a count of occurrences. A caller that swaps begin and end gets no signal from the DTO. The error only surfaces once the record is stored or summed up, and by then the origin is hard to trace.

I want the problem reported where the value enters, with a message that names the values. I will add two private static checks at the end of the class. checkSpan throws IllegalArgumentException when both dates are non-null and beginDate.after(endDate). checkSum throws when sum is non-null and below zero. Both constructors call checkSpan before assigning anything. The ten-argument constructor and setSum also call checkSum. Because the checks run before any assignment, a rejected call leaves no half-filled object behind.

I will leave the date setters alone on purpose. A record that is reused, or filled field by field, can pass through a reversed state for a moment: for example, setBeginDate moves the start past the old end before setEndDate moves the end. A check there would throw for a sequence that ends up perfectly valid. In the constructors both dates arrive together, so the comparison is meaningful. setSum is a single value with no such ordering issue, so checking it is safe.

Nulls stay allowed. The ten-argument constructor's comment says a null sum replaces the default of 1, and that behaviour must survive, so checkSum ignores null. checkSpan compares only when both dates are present, so a record with an open span still builds. Equal dates pass, because after returns false when the instants are the same. A zero-length span is a legitimate, if degenerate, period.

Two examples. Take the ten-argument constructor with beginDate new Date(2000) and endDate new Date(1000). Today that yields a record whose getBeginDate is later than its getEndDate. With the checks it throws IllegalArgumentException, and the message contains both dates in their toString form. Next, setSum(-1L): today getSum then returns -1; afterwards the call throws, and the message ends with "got -1".

Existing uses keep working. The example code calls setSum(0L) and then setSum(record.getSum() + 1), and both values are non-negative. It builds records from a month's begin and end, which are probably in order. The tests pass new Date(0) and new Date(1), and new Date(1000) and new Date(2000). Both pairs are in ascending order. One test expects the default sum of 1, which is untouched because the field initializer is not validated. Java deserialization bypasses constructors and setters, so records that are already serialized still load exactly as before. serialVersionUID and the fields stay the same.

The constructor javadocs and setSum get @throws notes so that the new failure mode is documented where callers look. The existing sentence about a null sum replacing the default stays true and keeps its place.

Tests should pin down the following. A reversed span is rejected by both constructors. An equal begin and end is accepted. A null begin or end is accepted in either position. A negative sum is rejected by the ten-argument constructor and by setSum. Zero and null sums are accepted. After a rejected setSum, the previous value is still in place. One test should also check that the message contains the rejected sum, so the wording stays useful.

@@ -16,8 +16,11 @@
     /**
      * Sets only the span, matter, user and realm; id, guid, period type, period name and realTime
      * stay null, and sum keeps its default of 1.
+     *
+     * @throws IllegalArgumentException if both dates are given and beginDate is after endDate
      */
     public CommonStatisticsDTO(Date beginDate, Date endDate, String matter, String userGuid, String realmGuid) {
+        checkSpan(beginDate, endDate);
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.matter = matter;
@@ -28,9 +31,14 @@
     /**
      * Fills every field except id, which stays null until setId is called; a null sum passed here
      * replaces the default of 1.
+     *
+     * @throws IllegalArgumentException if sum is negative, or if both dates are given and beginDate
+     *                                  is after endDate
      */
     public CommonStatisticsDTO(String guid, Date beginDate, Long sum, Date endDate, String matter, String userGuid,
                                String realmGuid, Integer periodType, String periodName, Boolean realTime) {
+        checkSpan(beginDate, endDate);
+        checkSum(sum);
         this.guid = guid;
         this.beginDate = beginDate;
         this.sum = sum;
@@ -103,8 +111,12 @@
         return sum;
     }
 
+    /**
+     * @throws IllegalArgumentException if sum is negative; null is still accepted
+     */
     @Override
     public void setSum(Long sum) {
+        checkSum(sum);
         this.sum = sum;
     }
 
@@ -177,4 +189,23 @@
     public void setRealTime(Boolean realTime) {
         this.realTime = realTime;
     }
+
+    /**
+     * Rejects a span that ends before it begins; a missing date on either side is not checked.
+     */
+    private static void checkSpan(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("Statistics span begins after it ends: beginDate=" + beginDate
+                    + ", endDate=" + endDate);
+        }
+    }
+
+    /**
+     * Rejects a negative occurrence count; null is allowed.
+     */
+    private static void checkSum(Long sum) {
+        if (sum != null && sum < 0) {
+            throw new IllegalArgumentException("Statistics sum must not be negative, got " + sum);
+        }
+    }
 }
